The episode list breaks when the archive sends incomplete entries. A missing audio or video path makes the bind step throw, which crashes the list. A path made only of spaces still shows a play button, and that button can only open the bare archive address. A null entry in the list, or a null list handed to the adapter, also crashes it. Blank moderators leave an empty line in the row, and a blank description leaves a gap in the dialog. The list should stay usable and show only what the episode really has.

The adapter binds each archive episode to a row. It puts the first air time, the name and the moderator into three text views. It shows the audio and video buttons depending on the episode's file and video paths, and it hands the name and description to a dialog when the row is tapped. All of these values come straight from the server response model, and the bind code treats each of them as present and well formed.

The sharpest problem is the media check. The current test is `episode.getFile().equalsIgnoreCase("")`, and the same test is applied to `getVideo()`. It calls a method on the path, so a null path throws a NullPointerException inside onBindViewHolder. That brings down the whole list, not only one row. A JSON field that the server leaves out quite probably arrives as null in the model, so this is realistic input and not a contrived case.

The second problem is a path of only whitespace. Something like "   " passes the emptiness test, so the button is shown. The audio and video click handlers build their target by appending `episode.getFile()` or `episode.getVideo()` to the archive base url string. So a whitespace path gives the base url followed by spaces, and playing that goes nowhere. For the user such a path means the same as no path, and the button should be hidden.

I want one small helper, `isBlank`, that returns true for null or for a string whose trim is empty. I use it for both media checks. The alternatives the code already hints at are a null check added before each `equalsIgnoreCase("")`, or a trim inline at each site. Both would repeat the same rule in several places, and the places would drift apart. A single helper keeps the audio, video, moderator and description decisions consistent. I keep it package-visible and static so a test can call it directly. I do not trim the displayed text itself, because that would change what existing rows show. Only the decision whether something counts as present uses the trimmed form.

Next are null entries in the list. ShowClickListener refills `episodes` in place with `addAll` and sometimes replaces the field with another list. If that list has a null element, `this.episodes.get(position)` returns null and the first getter call throws. I would rather keep the row count stable than filter the list. Filtering would shift positions away from what other code put into the list, and the field comment says positions index straight into it. So a null entry binds as an empty row. It gets empty texts, a hidden moderator view, both buttons hidden, and no click handler.

Clearing matters because rows are recycled. The holder may still carry the name, buttons and click listener of the episode it showed before. If I only returned early, a tap on the "empty" row would open the old episode's description. So the null branch sets every text to empty and hides the moderator view and both buttons. It sets the container's click listener to null and then marks the container not clickable, so the tap does nothing. On the next normal bind, `setOnClickListener` with a real listener makes the container clickable again, so nothing stays stuck.

Because ShowClickListener assigns the field directly, the list itself could also end up null. getItemCount then throws on `size()`. Returning 0 in that case keeps the RecyclerView quiet until a real list comes in. onBindViewHolder is only called for positions below the count, so it needs no separate guard for a null list.

The moderator view is the third case. Today a null moderator reaches `setText(null)`, which Android shows as empty text, and a blank one shows as blank. Either way the row keeps an empty line where the moderator would be. I hide the view when the moderator is blank and show it otherwise. Since rows are recycled, I set the visibility in both branches, following the pattern the media buttons already use. Otherwise a row that once hid its moderator would keep it hidden for the next episode that has one. This is a visible layout difference, and the task names it.

For the description dialog, the dialog is built fresh on every call, so I don't need to reset its visibility. A blank or missing description would leave an empty body between the title and the close text. I hide the body view in that case and set the text only when there is something to show. A null title is turned into an empty string before it reaches the title view. This matters less for rendering and more for keeping the behaviour explicit. EpisodeDescriptionListener passes the episode's name and description straight through, so these nulls probably come from the same incomplete entries.

Two worked examples make the difference concrete. Take an episode with file null and video "clip.mp4". The current lines throw at `getFile().equalsIgnoreCase("")` before the video check runs, and the list crashes. The new lines see `isBlank(null)` as true, hide the audio button, then find "clip.mp4" not blank and show the video button with its handler. Now take an episode with file "   " and moderator "". Today the audio button shows, and tapping it targets the base url plus three spaces, while the moderator line sits empty. With the change the audio button is hidden and the moderator view is gone.

Some things stay as they are. Non-blank paths are still shown with the same listener classes built the same way, and the date and name still go to their views unchanged. A null date or name still shows as empty text, which setText already handles, so I leave those two lines alone. showDescription keeps its activity-or-app-context choice and its transparent background. The file header comment says buttons appear when the episode "has a file or video path". I sharpen it to say non-blank, and describe the empty-row and null-text behaviour, so it does not become false. The comment above the video check talks about an empty path, and I widen it to missing or blank.

A test should pin down `isBlank` for null, "", "   ", and a normal value like "a.mp3". It should also bind a row for an episode with null file and video, and check that both buttons are GONE and nothing throws. It should bind a non-null episode into a holder that previously showed a null entry, and check that the container is clickable and the moderator view is visible again. It should check that getItemCount returns 0 after `episodes` is set to null. Finally, with a null entry bound, a click on the container should invoke no handler.

One edge I leave alone on purpose is a path with real content and stray surrounding spaces, like " a.mp3". It counts as present and shows the button. The listeners still use the raw value, and trimming there belongs to those classes, not to the adapter's decision whether to show a button.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of archive episodes to rows that show the first air time, the name and the
- * moderator. The audio and video buttons appear only when the episode has a file or video path.
+ * moderator. The audio and video buttons appear only when the episode has a non-blank file or
+ * video path; a missing (null) path and a path made only of whitespace both count as no path.
+ * A blank moderator hides the row's moderator line, and a missing entry in the list binds as an
+ * empty row with no buttons and no click handler.
  * Tapping a button hands the episode to an audio or video click handler, and tapping the row opens
  * a description dialog through showDescription. The episodes list is public and other code refills
  * it in place, then calls notifyDataSetChanged so the rows match.
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Tells whether a value from the archive list carries nothing to show. The server may leave a
+     * field out, which arrives as null, or send only whitespace; both count as blank. Blank media
+     * paths get no button, since the click handlers append the path to the base url and a blank
+     * one would point at nothing.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds and shows a cancelable dialog with the given title and body. Its close text cancels
      * the dialog through EpisodeDialogCancelListener. A new dialog is built on each call, and
      * nothing keeps it after show.
@@ -59,8 +72,16 @@
         TextView titleView = dialog.findViewById(R.id.txt_title);
         TextView descView = dialog.findViewById(R.id.txt_desc);
         TextView closeView = dialog.findViewById(R.id.txt_close);
-        titleView.setText(title);
-        descView.setText(description);
+        // An episode without a name still gets a dialog, just with an empty title.
+        titleView.setText(title == null ? "" : title);
+        // A missing or blank description would leave an empty gap between the title and the close
+        // text, so the body view is hidden instead. The dialog is new on each call, so nothing has
+        // to be made visible again.
+        if (isBlank(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+        }
         EpisodeDialogCancelListener closeListener = new EpisodeDialogCancelListener(dialog);
         closeView.setOnClickListener(closeListener);
         // A transparent window background leaves only the layout's own drawing visible around the
@@ -71,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        // Other code may swap in a whole new list; a missing list counts as no episodes.
+        if (this.episodes == null) {
+            return 0;
+        }
         return this.episodes.size();
     }
 
@@ -79,12 +104,34 @@
         // The cast holds because onCreateViewHolder only ever creates EpisodeViewHolder.
         EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) viewHolder;
         ResponseArchiveList.Episode episode = this.episodes.get(position);
+        if (episode == null) {
+            // A hole in the list still takes up its row, so positions keep matching the list. The
+            // row is cleared completely, since a recycled holder may still carry the texts, buttons
+            // and click handler of the episode it showed before.
+            holder.dateView.setText("");
+            holder.nameView.setText("");
+            holder.descView.setText("");
+            holder.descView.setVisibility(View.GONE);
+            holder.audioButton.setVisibility(View.GONE);
+            holder.videoButton.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
         holder.dateView.setText(episode.getFirsttime());
         holder.nameView.setText(episode.getName());
         // The row's description view shows the moderator. The real description appears only in the
-        // dialog opened by tapping the row.
-        holder.descView.setText(episode.getModerator());
-        if (episode.getFile().equalsIgnoreCase("")) {
+        // dialog opened by tapping the row. Without a moderator the view is hidden; both branches
+        // set visibility because rows are recycled.
+        if (isBlank(episode.getModerator())) {
+            holder.descView.setText("");
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setText(episode.getModerator());
+            holder.descView.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(episode.getFile())) {
             // Both branches set visibility because rows are recycled.
             holder.audioButton.setVisibility(View.GONE);
         } else {
@@ -92,9 +139,9 @@
             holder.audioButton.setOnClickListener(new EpisodeAudioListener(this, episode));
         }
 
-        // Same rule as for audio: an empty video path hides the button, and any other value shows
-        // it with a handler for this episode.
-        if (episode.getVideo().equalsIgnoreCase("")) {
+        // Same rule as for audio: a missing or blank video path hides the button, and any other
+        // value shows it with a handler for this episode.
+        if (isBlank(episode.getVideo())) {
             holder.videoButton.setVisibility(View.GONE);
         } else {
             holder.videoButton.setVisibility(View.VISIBLE);
